The language dialog shows the three languages as plain rows, with nothing to tell the user which one is active. The fragment already reads the saved language code when it attaches and applies it to the resources, but the list ignores it. A user opening the dialog has to guess, or remember, what is currently set.

The list should mark the row of the language now in effect, which is English when nothing has been saved. Tapping any row should still close the dialog and pass that language to the host exactly as it does today.

Today onCreateDialog builds an ArrayAdapter over the static languageInfos list with android.R.layout.simple_list_item_1 and hands it to AlertDialog.Builder.setAdapter. That gives a plain list of names. A tap reports its position as which. The click listener maps that position back through languageInfos.get(which) and calls mListener.onSelectLanguage. Because the list came from setAdapter, the dialog closes itself after the tap. The listener never calls dismiss.

onAttach already knows the current language. It reads "LANGUAGE" from the "AppConf" preferences with a default of "en", builds a Locale from it, and pushes that into the resources configuration. That code then lives only in the local strLanguage and is gone by the time the dialog is built. The missing feedback has a simple cause: the one piece of state the list needs is thrown away before the list is built.

I want onAttach to keep that code in a private field, mCurrentLanguage, assigned right after strLanguage is read. onAttach runs before onCreateDialog in the fragment lifecycle, and it runs again when the fragment is re-attached after a configuration change. So the field is always filled by the time the dialog is built. The field stays private. Nothing outside the fragment needs it, and the listener interface and LanguageInfo stay as they are.

To turn the code into a row position I need a lookup over languageInfos. The list order already decides the row order and the meaning of which, so the checked position has to come from the same list. A small static helper, indexOfLanguage, walks languageInfos and returns the index of the first entry whose language field equals the given code, or -1. I write the comparison as the entry's code equals the argument. A null argument then simply matches nothing, with no separate branch. The helper is static, like the list it reads, and package-visible like languageInfos itself.

For the display I considered keeping setAdapter and tinting or prefixing the current row in a custom adapter. That would mean a subclass and a layout of my own. AlertDialog.Builder already has setSingleChoiceItems(ListAdapter, int, OnClickListener), which puts the list into single-choice mode and checks the given position. The matching platform layout, android.R.layout.simple_list_item_single_choice, is a CheckedTextView. ArrayAdapter built with only a layout id treats the whole row view as the TextView. CheckedTextView is a TextView, so LanguageInfo.toString still supplies the row text unchanged. The builder call is swapped and the layout id changes. The adapter, the list and the click mapping stay the same.

One behavioural difference comes with single-choice mode. The dialog no longer closes on a tap by itself. A checked list is meant to let the user move the check and confirm with a button. This dialog has no buttons, and the host expects one tap to be the whole interaction. So the click listener has to call dialog.dismiss() itself. I dismiss before calling mListener.onSelectLanguage. The host will probably store the choice and may recreate itself to apply the new locale, and closing the dialog first keeps that from happening around a dialog that is still showing. The comment inside onClick now says the dialog is dismissed there and why, instead of implying it goes away by itself.

Tapping the row that is already checked still calls onSelectLanguage with that same language. The host gets exactly what it gets today for every tap. Whether reselecting the current language should be a no-op is a separate question, and the host can answer it better than this dialog can.

Some examples. With "fr" saved, onAttach now sets mCurrentLanguage to "fr". indexOfLanguage returns 1 because Français is the second entry, and the dialog opens with Français checked. Tapping español gives which 2, the dialog is dismissed, and onSelectLanguage receives the LanguageInfo with code "es", the same object as before. With nothing saved the default "en" applies, so the index is 0 and English is checked. That matches the locale onAttach has just applied. A code such as "de", which no entry carries, gives -1. setSingleChoiceItems treats -1 as nothing checked, so all three rows show unchecked and can still be tapped.

The test reaches the dialog through getDialog() cast to AlertDialog, and that still holds because the builder still returns an AlertDialog. A tap driven through the list view still reaches the same listener with the same position, so onSelectLanguage fires as before. The dialog is then closed by the explicit dismiss rather than by the controller. A new test should open the dialog with a known saved code and assert that the list view's checked item position matches it: 1 for "fr", and 0 when nothing is saved. A second test should tap a row and assert both that the host received the matching language and that the dialog is no longer showing. That second check guards the dismiss call, the one behaviour the mode switch could silently break.

The comments need to follow the change. The header comment at the top describes a plain list whose tap simply passes a choice on. It now has to say that the saved language is remembered, that its row is checked, and that the dialog closes itself on a tap. The javadoc on languageInfos says the order sets the row order and the meaning of which. It should also say that the order decides which row starts checked, since the lookup depends on it. The comment above the adapter line keeps its point about shared indexes and adds that the layout draws the check marks.

The unused local languageName in onAttach stays as it is, and the Locale handling and the exception for hosts that do not implement the listener are untouched. The stored preference keys and values are only read, never written here, so nothing saved on the device changes meaning.

@@ -2,8 +2,9 @@
  * Dialog that lists three languages and passes the one the user taps to the host activity. The
  * list is a static field filled once by a static initializer. The same list backs the dialog's
  * ArrayAdapter, so the index of a tapped row maps straight to a LanguageInfo. onAttach requires
- * the host to implement the listener and applies the saved language, default "en", to the
- * resources before the dialog is built.
+ * the host to implement the listener, applies the saved language, default "en", to the
+ * resources and remembers it, so the dialog opens with that language's row checked. A tap on
+ * any row closes the dialog and passes the chosen language to the host.
  */
 package com.dorlavik.daelim;
 
@@ -25,8 +26,14 @@
     ArrayAdapter<LanguageInfo> languageInfoArrayAdapter;
 
     /**
-     * Shared by all instances; the order here sets the order of the rows and the meaning of the
-     * which index in onClick.
+     * Language code that was in effect when the fragment was attached; its row is shown checked
+     * so the user can see the current choice before picking another one.
+     */
+    private String mCurrentLanguage;
+
+    /**
+     * Shared by all instances; the order here sets the order of the rows, the meaning of the
+     * which index in onClick and the position of the row that starts checked.
      */
     static ArrayList<LanguageInfo> languageInfos = new ArrayList<>();
 
@@ -34,6 +41,19 @@
         languageInfos.add(new LanguageInfo("English", "en"));
         languageInfos.add(new LanguageInfo("Français", "fr"));
         languageInfos.add(new LanguageInfo("español", "es"));
+    }
+
+    /**
+     * Returns the position in languageInfos of the entry whose code equals language, or -1 when
+     * the code is not one of the listed languages, in which case no row is checked.
+     */
+    static int indexOfLanguage(String language) {
+        for (int i = 0; i < languageInfos.size(); i++) {
+            if (languageInfos.get(i).language.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +90,8 @@
             SharedPreferences pref = context.getSharedPreferences("AppConf", Activity.MODE_PRIVATE);
             String languageName = pref.getString("LANGUAGE_NAME", "English");
             String strLanguage = pref.getString("LANGUAGE", "en");
+            // Kept so onCreateDialog can check the row of the language applied here.
+            mCurrentLanguage = strLanguage;
             Locale locale = new Locale(strLanguage);
 
             Locale.setDefault(locale);
@@ -94,16 +116,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the same static list as onClick, so the row positions and the list indexes stay
-        // aligned.
-        languageInfoArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, languageInfos);
+        // aligned. The single-choice layout draws a check mark next to each row.
+        languageInfoArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, languageInfos);
+
+        // Checks the row of the language applied in onAttach; -1 leaves every row unchecked.
+        int checkedItem = indexOfLanguage(mCurrentLanguage);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setAdapter(languageInfoArrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(languageInfoArrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the position of the tapped row; the dialog stores nothing itself and
-                // only passes the choice to the host.
+                // which is the position of the tapped row. Unlike a plain list, a single-choice
+                // list does not close the dialog by itself, so it is dismissed here before the
+                // choice is passed to the host; the dialog stores nothing itself.
                 LanguageInfo languageInfo = languageInfos.get(which);
+                dialog.dismiss();
                 mListener.onSelectLanguage(languageInfo);
             }
         });
